The splash screen always waits the full six seconds, even when the interstitial ad has already loaded or has already failed, so people sit through a wait that does nothing. When an ad is ready, Home is opened first and the ad is then shown on top of it, while the splash screen closes underneath. The progress bar also never reaches the end.

The splash should end as soon as the ad question is settled, but still be visible for a short moment. The six seconds should stay as the upper limit. A ready ad should appear before Home, and Home should open once the ad is closed. The bar should be full when the splash leaves.

Today onCreate starts loading the interstitial and then attaches an AdListener whose onAdLoaded is empty. The listener therefore learns nothing, and the worker thread never hears whether the ad arrived. doWork sleeps ten times for 600 ms each and sets the progress to 0, 10 and so on up to 90. It never sets 100. Only after that does the thread call startApp. startApp starts HomeActivityOzu straight away and then posts a check of isLoaded to the main thread, which shows the ad if it is ready. Back on the worker thread, finish() closes the splash. The cause of the wasted wait is plain: the loop has no exit other than its count, and nothing tells it that the ad has settled.

What I want is a loop that still has its six-second ceiling but can stop early once the ad has either loaded or failed. I add a volatile boolean, adSettled. The listener sets it in onAdLoaded, and also in a new onAdFailedToLoad(int). After each step, the worker thread reads it. It has to be volatile because the writer and the reader run on different threads: the ad callbacks probably arrive on the main thread, while doWork runs on the worker. I attach the listener before loadAd is called instead of after it. In practice the callbacks are probably delivered later on the main thread, but with this order no callback can slip past the listener. The comment above the load is rewritten to say why the listener comes first, since the old comment about the ad needing the full wait would now be false.

A cached or fast ad could settle almost at once, and then the splash would vanish before anyone sees it. So the early exit only applies once progress has reached MIN_PROGRESS, which I set to 20. The loop checks after the sleep and after the setProgress for the current step, so progress 20 means three sleeps, or about 1.8 s. After the loop, with or without a break, doWork sets the bar to 100, so the user always sees it complete. This uses the same setProgress call from the same worker thread that the loop already uses, so it adds no new threading behaviour to the bar.

The other half is the order of ad and Home. I move the Intent and startActivity out of startApp into a small openHome method that also calls finish(). startApp now only posts to the main thread. There, if isLoaded is true, it shows the ad. If not, it calls openHome at once. The listener gains onAdClosed, which calls openHome. The ad is therefore seen over the splash, and Home appears when the user dismisses it. This is a change a user will notice: the ad no longer covers a freshly started Home screen.

I considered keeping the current flow and simply shortening the loop. That would still leave Home starting before the ad and finish() running from the worker thread regardless of what the ad is doing. If finish() stayed in the worker thread, the splash would close while its own ad was on screen, and onAdClosed would then try to start Home from an activity that is already gone. For that reason, finish() moves out of the thread's run method. It now happens only in openHome, on the main thread, once Home is really being opened.

The back key still needs care. The thread already skips startApp when isFinishing() is true, and that stays. The old unconditional finish() after it is no longer needed: if the activity is finishing, it already is, and if not, openHome finishes it. Between the worker posting the runnable and the runnable running, the user can still press back. So the runnable checks isFinishing() again and does nothing in that case. Without that check it would show an ad or open Home after the user has chosen to leave. The header comment at the top of the class and the comment above the thread describe the old order, so both are rewritten to match.

One example: the ad loads about one second in. Under the present lines the splash runs to six seconds, stops at 90 on the bar, starts Home, and shows the ad over it. Under the new lines adSettled is already true when the loop reaches progress 20, at about 1.8 s. The loop breaks, the bar jumps to 100, the ad appears over the splash, and closing it opens Home and finishes the splash.

A second example: the request fails half a second in. Today the user waits the full six seconds and gets Home with no ad. With the change, onAdFailedToLoad sets adSettled, the loop breaks at progress 20, isLoaded is false, and openHome runs at about 1.8 s. If the ad neither loads nor fails within the wait, both versions leave after ten steps. The new one fills the bar to 100 first and opens Home directly.

There is one remaining risk. With a loaded ad, Home now opens only through onAdClosed. That relies on show() actually displaying the ad whenever isLoaded reported true, which is how the interstitial is meant to behave. onAdClosed can only follow a show, and the else branch runs only when nothing is loaded, so Home cannot be opened twice from these two paths.

For tests, the existing check that the splash is a SplashActivityOzu still holds, because the class and its name stay the same. New tests should cover these cases. A settled ad ends the wait at progress 20 and not before. With no settled ad, the wait runs all ten steps. The bar ends at 100 in both cases. Home is not started while a loaded ad is showing, and it is started once onAdClosed fires. Backing out during the wait opens neither the ad nor Home.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with a progress bar that steps up over about six seconds, then opens
- * HomeActivityOzu and shows an interstitial ad if it has loaded. The ad request starts in
- * onCreate, so it has the whole wait to load. A worker thread runs doWork, then startApp, then
- * finishes this activity.
+ * Shows a splash screen with a progress bar that steps up for at most about six seconds. Once
+ * the interstitial ad has loaded or failed, the wait ends early, but never before MIN_PROGRESS is
+ * reached; the bar is then filled. A loaded ad is shown over this screen and HomeActivityOzu
+ * opens when it is closed; without one, Home opens at once. A worker thread runs doWork and
+ * startApp; this activity finishes when Home opens.
  */
 package com.zensatia.videoplayer.ozuna;
 
@@ -21,6 +22,10 @@
     //Iklan pembuka
     private InterstitialAd interstitialAd;
     private ProgressBar ProgresSplash;
+    // Set on the main thread when the ad has loaded or failed; read by the worker thread.
+    private volatile boolean adSettled = false;
+    // Progress step after which the wait may end early, so the splash is always seen briefly.
+    private static final int MIN_PROGRESS = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,20 +36,31 @@
         interstitialAd = new InterstitialAd(this);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         interstitialAd.setAdUnitId(getString(R.string.id_Inter));
-        // Loading starts here so that the ad has the full splash wait to become ready before
-        // startApp checks isLoaded.
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before loading starts so no callback is missed: a loaded or
+        // failed ad lets the splash end early, and closing a shown ad opens Home.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
             }
 
         });
+        interstitialAd.loadAd(adRequest);
 
         ProgresSplash = findViewById(R.id.loadingpusing);
 
-        // Runs off the main thread so the sleeps do not freeze the UI. Home is started before this
-        // activity finishes, unless the user has already left it with the back key.
+        // Runs off the main thread so the sleeps do not freeze the UI. startApp decides when Home
+        // opens and this activity finishes; nothing opens if the user has left with the back key.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +68,6 @@
                 if (!isFinishing()) {
                     startApp();
                 }
-                finish();
             }
         });
         thread.start();
@@ -60,8 +75,9 @@
     }
 
     private void doWork() {
-        // Ten steps of 600 ms each: progress is set to 0, 10, up to 90, about 6 s in all; this
-        // loop never sets it to 100.
+        // Up to ten steps of 600 ms each: progress is set to 0, 10, up to 90, about 6 s in all.
+        // From MIN_PROGRESS on (three steps, about 1.8 s), the loop stops as soon as the ad has
+        // settled. The bar is filled to 100 either way.
         for (int progress = 0; progress < 100; progress += 10) {
             try {
                 Thread.sleep(600);
@@ -69,24 +85,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (adSettled && progress >= MIN_PROGRESS) {
+                break;
+            }
         }
+        ProgresSplash.setProgress(100);
     }
 
     private void startApp() {
-        Intent intent = new Intent(SplashActivityOzu.this, HomeActivityOzu.class);
-        startActivity(intent);
-
         // startApp runs on the worker thread, so the ad check and show are posted to the main
-        // thread; if the ad has not loaded by then, none is shown.
+        // thread. A loaded ad is shown first and Home opens from onAdClosed; otherwise Home
+        // opens right away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openHome();
                 }
             }
         });
 
     }
 
+    private void openHome() {
+        Intent intent = new Intent(SplashActivityOzu.this, HomeActivityOzu.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
